The inbox tests only cover deleting the oldest reading, the last row. Nothing checks deleting the middle or the newest reading, where the slot shifting is most likely to go wrong: an off-by-one would overwrite or keep the wrong slot. Nothing checks that backing out of the delete confirmation leaves the data alone either. The newest-first order is only partly checked, through one name on one row, and the interpreted and read flags are only counted in total, never matched to their rows. Each of these cases should be pinned down without loosening the existing checks.

The test class loads three readings into the signed-in user's ucretli_fallar tree. fal1 is Ann, interpreted and read. fal2 is Bob, interpreted only. fal3 is Cem, neither. The counter sayac_fal_sayisi is "3". The first test opens row 0 and dismisses it, then marks fal3 interpreted and checks that no dialog comes back. That test treats row 0 as fal3. The second test checks the count of three rows and counts two interpreted and one read over all rows. It then opens row 2, checks that the message names Ann, deletes it, and checks that Bob moved into fal1, Cem into fal2, fal3's fal_nu reads empty and the counter is "2".

That covers one delete path: removing the slot with the lowest number, so every later slot shifts. The shifting code has at least two other shapes that the tests never reach. Deleting fal2 must shift only fal3 down and must leave fal1 exactly as it was. Deleting fal3, the newest, should shift nothing, clear the top slot and still lower the counter. A loop that starts one slot too early would overwrite fal1 when the middle reading is deleted. A loop that always copies slot n+1 into n could misbehave when n is already the last slot. Neither fault would show up in the one test there is today.

The order check is also thin. The only evidence that the list runs newest first is that row 2 mentions Ann, plus the first test's assumption that row 0 is fal3. The flag totals of 2 interpreted and 1 read would still pass if the adapter paired the flags with the wrong readings, for example if it reversed the order of names but not of flags. Checking each row's name and flags together closes that gap.

The last gap is the confirmation dialog. The neutral button opens a second dialog, and its positive button confirms the delete. Nothing says what happens if that confirmation is dismissed instead. The delete must not run. The counter must stay "3" and all three slots must keep their contents.

I want to write these as separate tests rather than one long scenario. A failure should name the slot arithmetic that broke. Each test starts from the same three-reading tree that setUp loads, so the tests stay independent. Because the new tests repeat the same steps, I pull three small helpers out of the existing code. The first builds the activity, idles, waits for the timer and returns the list view. The second clicks a row and returns the latest alert dialog. The third presses neutral on a details dialog, confirms with positive on the dialog that follows, idles and waits for the timer. These are the same calls in the same order as the second test makes today. I switch that test's row click and delete sequence to the helpers, which keeps every assertion it has. I leave the first test and the top of the second test as they are; the second test needs the activity itself for the text view and isFinishing. Taking the shortcut there would gain nothing.

For the order test, I walk rows 0 to 2 and expect names Cem, Bob, Ann. Interpreted is expected as false, true, true and read as false, false, true. I read each row's ReadingRequest from the adapter before I open that row. Opening a details dialog may well mark a reading as read and refresh the list. By reading the flags before the click, each row is checked in the state setUp left it in. The rows already checked may change afterwards, but that does not matter to the test. After each check I dismiss the dialog with its negative button, the same way the first test closes it, so the next click starts clean. The flags are compared with assertEquals on booleans, which boxes them and compares as objects. That is fine for true and false.

Take deleting the middle row as an example. Today no test does this. Under the new test, row 1 opens, its message must contain "Bob", and the delete runs. Afterwards fal1's name must still be "Ann" and fal1's fal_nu must still be "1", which proves the lower slot was not touched. fal2's name must be "Cem", fal3's fal_nu must read "", and the counter must be "2". I deliberately do not assert fal2's fal_nu after the shift. The existing test does not show whether the app renumbers moved slots or copies them as they are. Asserting either value would pin down a detail the file gives no ground for.

For the newest row, row 0 is deleted. fal1 must still hold Ann, fal2 must still hold Bob, fal3's fal_nu must read "", and the counter must be "2". The existing test already relies on an emptied slot's fal_nu reading as the empty string through Db.get, so I use the same expectation here.

For the dismissed confirmation, I open row 2 and press neutral. I take the latest dialog as the confirmation and call dismiss on it, instead of guessing whether it has a negative button. dismiss works on any AlertDialog, while getButton could return null on a dialog built without that button. I then idle and also wait for the timer, so any delayed delete would have its chance to run and the test cannot pass just because the work had not fired yet. Then the confirmation must not be showing, the counter must still be "3", fal1, fal2 and fal3 must still be Ann, Bob and Cem, and fal3's fal_nu must still be "3".

I do not add an assertion on the adapter count after a delete. Whether and when the list refreshes depends on the activity's listener wiring, and the database state is the contract these tests already use. The DB checks are what matter for the shifting logic.

The file header describes what the tests cover. It already says that deleting moves later slots down and lowers the counter, which stays true. I extend it to mention that all three positions are deleted and that a dismissed confirmation deletes nothing, so the comment matches the cases the file now has.

No new imports are needed. The tests only use ListView, AlertDialog, ShadowAlertDialog, ReadingRequest, Db, the Robolectric builder and the assertEquals, assertFalse and assertTrue imports already in place. org.robolectric.Shadows stays fully qualified, as the file already writes it.

The throws clauses follow the existing pattern. The helpers that call waitForTimer declare InterruptedException, and each test method declares Exception, as the current ones do.

@@ -3,7 +3,8 @@
  * setUp loads with three readings and a counter of 3. The list shows the readings newest first,
  * and a details dialog opens on a row. Deleting a reading moves the later slots down one place and
  * lowers the counter. A reading whose dialog was dismissed must not pop up again when its data
- * changes.
+ * changes. Deletes are checked for the oldest, middle and newest readings, and dismissing the
+ * delete confirmation must leave every reading and the counter untouched.
  */
 package com.dorvafen.mysterioustarot.NavigationDrawer;
 
@@ -63,6 +64,33 @@
         // after a delete so that work scheduled on a real-time delay has its chance to run.
         Thread.sleep(400);
         AppTestSupport.idle();
+    }
+
+    /** Builds the activity, lets its first load and the timer after it run, and returns the list. */
+    private static ListView openInbox() throws InterruptedException {
+        GelenKutusuActivity activity = Robolectric.buildActivity(GelenKutusuActivity.class).setup().get();
+        AppTestSupport.idle();
+        waitForTimer();
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Clicks the given row of the list and returns the details dialog that opens for it. */
+    private static AlertDialog openRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        AppTestSupport.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts the delete with the neutral button of an open details dialog, confirms it with the
+     * positive button of the dialog that follows, and waits for the delayed work to run.
+     */
+    private static void deleteFrom(AlertDialog details) throws InterruptedException {
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        waitForTimer();
     }
 
     @Test
@@ -101,18 +129,12 @@
         assertEquals(1, read);
 
         // The last row is the oldest slot, fal1 (Ann).
-        list.performItemClick(null, 2, 2);
-        AppTestSupport.idle();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = openRow(list, 2);
         assertTrue(org.robolectric.Shadows.shadowOf(details).getMessage().toString().contains("Ann"));
 
         // The neutral button starts the delete, and the positive button of the dialog that follows
         // confirms it.
-        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        waitForTimer();
+        deleteFrom(details);
 
         // Deleting fal1 shifts fal2 into fal1 and fal3 into fal2, leaves fal3's fal_nu reading as
         // empty, and drops the counter from 3 to 2.
@@ -122,4 +144,68 @@
         assertEquals("2", Db.get(base + "/sayac_fal_sayisi"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rowsRunNewestFirstWithEachReadingsOwnFlags() throws Exception {
+        ListView list = openInbox();
+        String[] names = {"Cem", "Bob", "Ann"};
+        boolean[] interpreted = {false, true, true};
+        boolean[] read = {false, false, true};
+        for (int row = 0; row < 3; row++) {
+            // The flags are read before the row is opened, since opening it may mark it read.
+            ReadingRequest request = (ReadingRequest) list.getAdapter().getItem(row);
+            assertEquals(interpreted[row], request.isInterpreted());
+            assertEquals(read[row], request.isRead());
+            AlertDialog details = openRow(list, row);
+            assertTrue(org.robolectric.Shadows.shadowOf(details).getMessage().toString().contains(names[row]));
+            details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.idle();
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleReadingShiftsOnlyTheNewerOneDown() throws Exception {
+        ListView list = openInbox();
+        // Row 1 is the middle slot, fal2 (Bob).
+        AlertDialog details = openRow(list, 1);
+        assertTrue(org.robolectric.Shadows.shadowOf(details).getMessage().toString().contains("Bob"));
+        deleteFrom(details);
+
+        assertEquals("Ann", Db.get(base + "/fal1/kisisel_bilgiler/ad_soyad"));
+        assertEquals("1", Db.get(base + "/fal1/fal_nu"));
+        assertEquals("Cem", Db.get(base + "/fal2/kisisel_bilgiler/ad_soyad"));
+        assertEquals("", Db.get(base + "/fal3/fal_nu"));
+        assertEquals("2", Db.get(base + "/sayac_fal_sayisi"));
+    }
+
+    @Test
+    public void deletingTheNewestReadingLeavesTheOlderSlotsAlone() throws Exception {
+        ListView list = openInbox();
+        // Row 0 is the newest slot, fal3 (Cem).
+        deleteFrom(openRow(list, 0));
+
+        assertEquals("Ann", Db.get(base + "/fal1/kisisel_bilgiler/ad_soyad"));
+        assertEquals("Bob", Db.get(base + "/fal2/kisisel_bilgiler/ad_soyad"));
+        assertEquals("", Db.get(base + "/fal3/fal_nu"));
+        assertEquals("2", Db.get(base + "/sayac_fal_sayisi"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryReading() throws Exception {
+        ListView list = openInbox();
+        AlertDialog details = openRow(list, 2);
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        AppTestSupport.idle();
+        waitForTimer();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Ann", Db.get(base + "/fal1/kisisel_bilgiler/ad_soyad"));
+        assertEquals("Bob", Db.get(base + "/fal2/kisisel_bilgiler/ad_soyad"));
+        assertEquals("Cem", Db.get(base + "/fal3/kisisel_bilgiler/ad_soyad"));
+        assertEquals("3", Db.get(base + "/fal3/fal_nu"));
+        assertEquals("3", Db.get(base + "/sayac_fal_sayisi"));
+    }
 }
